CustomPagePagingSource always requests 20 site pages per call. A per_page value that the caller has put in queryMap is overwritten on every load, so a screen that needs shorter or longer pages cannot have them. Let the caller optionally choose the page size, with paging still ending at the right point. A size below 1 should be rejected at construction. Callers that choose nothing must keep 20.

The number 20 appears in two roles in this class. load writes it into queryMap as per_page before each call, and the nextKey check compares posts.size against the same literal to decide whether another page follows. Because the write happens on every load, a caller that sets per_page to 50 in queryMap beforehand still sends 20. The class offers no other way to change the size.

Both uses have to read one value, because changing only the request would break the end check. If the request asked for 10 items and the check still compared with 20, a full first page of 10 would fail posts.size >= 20, so nextKey would stay null and the list would stop after 10 rows. In the other direction, with a request for 50, a last page of 30 items would pass the check and cause a needless request for page 2. With a shared perPage, 10 items at size 10 on page 1 give nextKey 2, and 30 items at size 50 give null.

I could instead respect a per_page entry that is already in queryMap. However, the map belongs to the caller and holds values of type Any, so I would have to interpret whatever type is stored there. The class also leaves its own per_page in the map after each load, and a leftover value would then look like a deliberate choice. The loadSize in params is another candidate, but by default Paging makes the first load larger than the later ones. Page numbers only line up when every request uses the same size, so a constructor value that is fixed for the life of the source is safer.

The new parameter goes last and defaults to 20, so the construction in PagesViewModel2 still compiles and gets the same requests and the same end of paging. A size of 0 would satisfy posts.size >= perPage for any non-empty response, and a negative size makes no sense as a request, so an init block rejects both with an IllegalArgumentException. One limit remains: if the server caps per_page below the requested size, a full response looks short and paging ends early. The class cannot detect this from posts.size alone, so I state it in the parameter's documentation. The comment beside the nextKey check also needs to say that its example applies to the default size.

A test should first pin the default: per_page is 20 in the map after a load, 20 items on page 2 give nextKey 3, and 19 items give null. It should then repeat this with a size of 50, where 50 items on page 2 give 3 and 49 give null. A size of 10 with 10 items on page 1 should give nextKey 2, which covers sizes below the default. Finally, sizes 0 and -1 should throw at construction, while 1 is accepted.

@@ -17,14 +17,30 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
-class CustomPagePagingSource(private val apiRepository: CustomPageRepository, private val apiUrl: String, private val queryMap: HashMap<String, Any>,private val callback: PagesView,private val offlineMap : HashMap<String,Any>) :
-    PagingSource<Int, PageListItem>() {
+/**
+ * @param perPage how many items each call requests. A response with fewer items is taken as the
+ * last page, so the value must not exceed the largest page size the server allows.
+ */
+class CustomPagePagingSource(
+    private val apiRepository: CustomPageRepository,
+    private val apiUrl: String,
+    private val queryMap: HashMap<String, Any>,
+    private val callback: PagesView,
+    private val offlineMap: HashMap<String, Any>,
+    private val perPage: Int = 20
+) : PagingSource<Int, PageListItem>() {
+
+    init {
+        // With 0, every non-empty response would count as a full page.
+        require(perPage > 0) { "perPage must be at least 1, was $perPage" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageListItem> {
         return try {
             val nextPageNumber = params.key ?: 1
             // queryMap belongs to the caller and is changed on every load, so it keeps the last
             // requested page.
-            queryMap["per_page"] = 20
+            queryMap["per_page"] = perPage
             queryMap["page"] = nextPageNumber
             when (val response = ApiHelper.safeApiCall { apiRepository.getPaginatedPages(apiUrl,queryMap,offlineMap) }) {
                 is Result.Failure -> {
@@ -53,9 +69,9 @@
                     val prevPageNumber = if (nextPageNumber == 1) null else nextPageNumber - 1
                     val nextPageNumber2 = nextPageNumber + 1
                     var nextKey: Int? = null
-                    // With 20 per page, 20 items on page 2 give nextKey 3, and 19 items end
-                    // paging.
-                    if (posts.isNotEmpty() && posts.size >= 20) nextKey = nextPageNumber2
+                    // A full page means there may be more. With the default perPage of 20,
+                    // 20 items on page 2 give nextKey 3, and 19 items end paging.
+                    if (posts.isNotEmpty() && posts.size >= perPage) nextKey = nextPageNumber2
                     LoadResult.Page(users, prevPageNumber, nextKey)
                 }
             }
